The SCP tests show that a known host with good credentials works and that an unknown host is refused. Nothing shows that a private key the server does not accept is refused, for download or for upload. A regression that let such a login through, or that wrote files anyway, would go unnoticed. I want a case that pins this down.

The setup builds one RSA user pair inline in startSshServer. It writes the private half as PEM to keyFile, and the public-key authenticator accepts only a key that KeyUtils.compareKeys finds equal to userKey.getPublic(). The only negative case is aHostWhoseKeyIsNotKnownIsRefused. It fails before authentication ever starts, because localhost is missing from known_hosts. So the branch where the host is trusted but the login is rejected never runs. Nothing checks that downloadUsingPrivateKey or uploadUsingPrivateKey refuse a key the server does not know.

To cover that I need a second, well-formed PEM key that is not the user key. The generation and PEM writing live inline in @BeforeAll, so I pull them into two small static helpers. newRsaKeyPair makes a 2048-bit RSA pair. writePrivateKey writes the private half to a named file in the temp folder and returns its path. @BeforeAll then reads as newRsaKeyPair() followed by writePrivateKey(userKey, "id_rsa"), and keyFile gets the same path as before. userKey stays effectively final, so the authenticator lambda still compiles. I could instead write a garbage or empty key file, but that would test key parsing, not the server's refusal. A real but foreign key is the case that matters.

The new test writes a stranger key to id_rsa_stranger. It builds FileTransferDto values by hand with host 127.0.0.1, which is known. It cannot use byKey, because that helper always passes keyFile. The download of /statement.csv into a fresh folder must throw. The file must not appear in that folder. Then a local payout-3.csv is uploaded to "/". That call must also throw, and remote/payout-3.csv must not exist.

For example, today a download with id_rsa, host 127.0.0.1 and the server's port lands statement.csv in the local folder. The same call with id_rsa_stranger should get no statement.csv in the stranger folder and an exception from the service. The unknown-host case documents the failure as a TransportException, so the service probably wraps every transport failure that way. I assert only the type. The unknown-host test fixes the message and the code UNKNOWN_EXCEPTION for that path, and an authentication failure may map to a different code, so pinning one here would guess.

The folder is created before the download. That way the test checks only for the file, not for the folder the service might or might not make. The existing tests and helpers behave exactly as before. The shared state the new case writes to is the temp folder, with the remote root inside it, and the id_rsa_stranger, stranger and payout-3 names keep it apart from id_rsa, the other tests' folders, payout-1 and payout-2. Generating one more 2048-bit key adds a little time to a single test, which is acceptable.

@@ -55,19 +55,29 @@
 
   @Autowired private FileTransferService fileTransferService;
 
+  private static KeyPair newRsaKeyPair() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    return generator.generateKeyPair();
+  }
+
+  /** Writes the private half of the pair as PEM to a file of the given name in the temp folder. */
+  private static Path writePrivateKey(KeyPair pair, String name) throws Exception {
+    Path file = dir.resolve(name);
+    try (Writer out = Files.newBufferedWriter(file); PEMWriter pem = new PEMWriter(out)) {
+      pem.writeObject(pair.getPrivate());
+    }
+    return file;
+  }
+
   @BeforeAll
   static void startSshServer() throws Exception {
     remote = Files.createDirectories(dir.resolve("remote"));
     Files.writeString(remote.resolve("statement.csv"), "txn,amount\n1,1500\n");
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(2048);
     // Its public half is the only key the public-key authenticator accepts; its private half goes
     // to keyFile for byKey.
-    KeyPair userKey = generator.generateKeyPair();
-    keyFile = dir.resolve("id_rsa");
-    try (Writer out = Files.newBufferedWriter(keyFile); PEMWriter pem = new PEMWriter(out)) {
-      pem.writeObject(userKey.getPrivate());
-    }
+    KeyPair userKey = newRsaKeyPair();
+    keyFile = writePrivateKey(userKey, "id_rsa");
 
     sshd = SshServer.setUpDefaultServer();
     sshd.setHost("127.0.0.1");
@@ -156,4 +166,23 @@
     // The local folder was never created, so the refusal came before anything was written.
     assertThat(local).doesNotExist();
   }
+
+  @Test
+  void aKeyTheServerDoesNotAcceptIsRefused() throws Exception {
+    // A well-formed key that is not the user key; the host is known, so only the login can fail.
+    Path strangerKey = writePrivateKey(newRsaKeyPair(), "id_rsa_stranger");
+    Path local = Files.createDirectories(dir.resolve("stranger"));
+    FileTransferDto download = new FileTransferDto("127.0.0.1", sshd.getPort(), "bank", null,
+        "/statement.csv", local.toString(), strangerKey.toString());
+    assertThatThrownBy(() -> fileTransferService.downloadUsingPrivateKey(download))
+        .isInstanceOf(TransportException.class);
+    assertThat(local.resolve("statement.csv")).doesNotExist();
+
+    Path payout = Files.writeString(local.resolve("payout-3.csv"), "payout 3");
+    FileTransferDto upload = new FileTransferDto("127.0.0.1", sshd.getPort(), "bank", null,
+        "/", payout.toString(), strangerKey.toString());
+    assertThatThrownBy(() -> fileTransferService.uploadUsingPrivateKey(upload))
+        .isInstanceOf(TransportException.class);
+    assertThat(remote.resolve("payout-3.csv")).doesNotExist();
+  }
 }
